Searching the practice list loses track of itself. Clearing the search box leaves the last filtered rows on screen. Whenever the list reloads, the search is silently dropped while the box still shows the text. Reloads happen after a download finishes, after a network error and on resume. The search also only matches the exact typed phrase, so "alg 2" does not find "Algebra Test 2". Filtered rows are also renumbered from 1.

The search should stay applied across reloads, and clearing or blanking the box should show every test again. Each word typed should match independently, ignoring case. Every test should keep its number from the full list while a search is active.

Today the search box's watcher only passes non-empty text on to the adapter's filter. The check is `s.toString().length() > 0 && adapter != null`, and an empty string is ignored. Deleting the last character therefore leaves the previous filtered array in `items`. The full list only comes back when `onSearchQuery` passes an empty query or something rebuilds the adapter. The comment above that check admits as much, but from the user's side it just looks broken: an empty box with half the tests missing.

The opposite problem comes from `loadCachedList`. Its comment says it builds a fresh adapter, "which also drops any search filter". That method runs in several places. It runs after a successful fetch and after an error, and from `onResume`. ZipDownloadTask also calls it once a download has finished so that the row can offer START. So the common flow goes wrong: the user searches for a test, taps its download icon, and the download completes. The list then snaps back to every test while the search box still shows the query. The scroll position saved just before the download (`savedFirstPosition`, `savedTop`) was taken in the filtered list. It gets restored into the unfiltered one, so it points at the wrong rows.

The root cause is that the query only lives inside the adapter's `items` array, and that array dies with the adapter. The obvious fix is to remember the query where the static helpers can reach it. It follows the pattern the class already uses for `adapter`, `listView` and the saved scroll values. I will keep a static `currentQuery`. A small static `applyQuery` helper will set it and filter the current adapter if one exists. Both the watcher and `onSearchQuery` will go through that helper, so the pager's search and the box can no longer drift apart. The watcher will also stop ignoring empty text. An empty query already maps to "all items" in the filter, so clearing the box now restores the full list.

One alternative is for `loadCachedList` to run the asynchronous `Filter` on the new adapter after `setAdapter`. That would briefly draw the full list and then the filtered one. Worse, `setSelectionFromTop` would run against the unfiltered rows before the filter results arrive, which is exactly the mismatch I want to remove. So I will give the adapter a constructor that takes the query and computes the visible rows synchronously before the adapter is handed to the list view. To make that work, the matching logic moves out of `performFiltering` into a `filterItems` method. The constructor and the filter both call it, so they cannot disagree. `performFiltering` becomes a thin wrapper that runs `filterItems` on the worker thread. That is safe because it only reads `allItems`, which never changes after construction. The old two-argument constructor stays and delegates with an empty query, so any other code that builds this adapter still gets the whole list.

While the matching moves, I am also fixing its weakness: it tests whether the lowercased name contains the whole lowercased query. Today "alg 2" against "Algebra Test 2" checks whether "algebra test 2" contains "alg 2", which it does not, so nothing shows. In the new version, `splitQuery` trims and lowercases the text and splits it on runs of whitespace. `matchesAll` then requires every word to be contained in the name. "alg 2" becomes the words "alg" and "2", both found, so the test matches. A single word behaves exactly as before: "alg" still matches "Algebra Test 1". I keep the plain `toLowerCase()` calls the file already uses rather than introducing a locale, so the case handling stays as it is.

Whitespace is an edge case worth being deliberate about. Today a query of three spaces has length 3, so it is passed to the filter. The filter then searches for names containing three spaces, which probably leaves an empty list. Under the new lines, a blank query trims to nothing, `splitQuery` returns no words, and `filterItems` returns `allItems` itself, the same as an empty query. A null constraint, which `Filter.filter(null)` can deliver, is treated as empty in `performFiltering`. In `applyQuery`, a null text becomes "" instead of failing on `text.toString()` as `onSearchQuery` would today.

Numbering is the third part. `getView` sets `position + 1`, and its comment says numbers follow the filtered order. If the user searches for "test 2" and gets one row, it shows as number 1. That is confusing when the full list shows the same test as 2 or 3. I will carry an `int[] itemNumbers` alongside `items`. It holds each visible row's 1-based index in `allItems`. `filterItems` returns the two together in a small `FilteredItems` holder. `FilterResults.values` can carry that holder, and `publishResults` sets both fields at once, so they can never go out of step. For a blank query the numbers are simply 1 to n, so the unfiltered list looks exactly as it does now.

Here is a worked example. Take a cached array of "Algebra Test 1", "Geometry Basics" and "Algebra Test 2". Typing "algebra" today shows two rows numbered 1 and 2. With the new lines it shows the same two rows numbered 1 and 3. Now delete the text: today the two rows remain; with the new lines all three come back, numbered 1, 2, 3. Now type "alg", download "Algebra Test 2", and let ZipDownloadTask call `loadCachedList`. Today the adapter is rebuilt with all three rows and the saved position is applied to them. With the new lines the adapter is built with `currentQuery` "alg", so it shows rows 1 and 3 again, and the saved position is restored within that same filtered list.

The lifetime of `currentQuery` needs care, because it is static and outlives a view. `onCreateView` builds a fresh search box, so I reset `currentQuery` to "" before attaching the watcher. If the platform later restores text into the box, the watcher fires and calls `applyQuery`, which sets the query again. Without that reset, opening another class would start out filtered by the previous class's search while the box looked empty. The reset happens before `fetchPracticeList`, so the first load of a new view is unfiltered unless the box says otherwise.

Threading stays as it was. `Filter` still runs matching off the main thread and publishes on it. `items` and `itemNumbers` are only assigned in the constructor and in `publishResults`. A filter started on an old adapter can still finish after `loadCachedList` replaced it, but it only updates that discarded adapter. The new adapter already has the right rows from its constructor, so a stale result cannot leak onto the screen.

Several things stay unchanged. `onItemClick` still reads `parent.getItemAtPosition`, which goes through `getItem` and `items`, so taps still open the row that is drawn. The download handler still saves `getFirstVisiblePosition` and the first child's top, and these now refer to the filtered list that will be rebuilt. `getCount` still returns `items.length()`. The cached JSON in preferences and the request parameters are untouched, so nothing stored or sent to the server changes. The only new import is `java.util.Arrays`, for trimming the numbers array to the count of matches.

Three comments become false and need rewriting. These are the watcher comment about ignored empty queries, the `loadCachedList` comment about dropping the filter, and the `getView` comment about numbering following the filtered order. The constructor comment about both fields starting as the same array also changes, since `items` may now start filtered.

A test should pin down several cases. First, `filterItems("")` and `filterItems("   ")` both return `allItems` with numbers 1 to n. Second, "alg 2" on the three-name array returns only the third entry with number 3. Third, matching ignores case and word order, so "2 ALGEBRA" matches too. Fourth, a query with no matches gives an empty array and an empty numbers array. On the fragment side, an instrumentation check should type a query, call `loadCachedList`, and assert that the adapter count still reflects the query. Clearing the box should then bring back the full count.

@@ -52,6 +52,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +78,11 @@
     private static int savedTop = 0;
     public static String userId;
     private static PracticeListAdapter adapter;
+    /**
+     * Search text currently applied to the list. Static like the adapter so that loadCachedList
+     * can build each new adapter already filtered by it after a download, an error or a resume.
+     */
+    private static String currentQuery = "";
     public static String classId;
     public static Boolean isLoaded = false;
     private Bundle arguments;
@@ -103,14 +109,15 @@
             titleLabel.setText(getString(R.string.click_on) + " " + arguments.getString("class_name") + " " + getString(R.string.to_view_members));
         }
 
+        // A new view starts with an empty search box, so the remembered query starts empty too;
+        // any text the box restores later reaches applyQuery through the watcher below.
+        currentQuery = "";
         searchEdit = (EditText) v.findViewById(R.id.et_search);
         searchEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query is ignored here, so clearing the box keeps the last filtered rows
-                // until onSearchQuery or a reload rebuilds the adapter.
-                if (s.toString().length() > 0 && adapter != null) {
-                    adapter.getFilter().filter(s.toString());
-                }
+                // Every change is applied, including clearing the box, which shows the full list
+                // again; the text is also remembered so a rebuilt adapter keeps the same filter.
+                applyQuery(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -198,15 +205,16 @@
 
     public static void loadCachedList(Activity activity) {
         // Nothing happens when no list has been cached for the current classId, and any existing
-        // adapter stays in place; otherwise a fresh adapter is built, which also drops any search
-        // filter.
+        // adapter stays in place; otherwise a fresh adapter is built that starts already filtered
+        // by currentQuery, so a reload keeps the rows the search box asks for.
         boolean val = PrefsHelper.contains("all_test" + classId);
         if (val) {
             try {
-                adapter = new PracticeListAdapter(activity, new JSONArray(PrefsHelper.get("all_test" + classId, "[]")));
+                adapter = new PracticeListAdapter(activity, new JSONArray(PrefsHelper.get("all_test" + classId, "[]")), currentQuery);
                 listView.setAdapter(adapter);
-                // Restores the position saved when a download started; before any download both
-                // values are 0, so the list shows from the top.
+                // Restores the position saved when a download started, which was taken in the
+                // same filtered list; before any download both values are 0, so the list shows
+                // from the top.
                 listView.setSelectionFromTop(savedFirstPosition, savedTop);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -283,20 +291,40 @@
         private LayoutInflater inflater;
         JSONArray items;
         JSONArray allItems;
+        /**
+         * The 1-based number in allItems of each row in items, so a test keeps its number while
+         * the list is filtered; always the same length as items.
+         */
+        int[] itemNumbers;
         Activity activity;
         private PracticeFilter filter = new PracticeFilter();
         private AlphaAnimation fadeAnimation = new AlphaAnimation(1, 0.8f);
 
+        /**
+         * The visible rows together with their numbers in the full list, passed as one value so
+         * the two arrays are always replaced together.
+         */
+        static class FilteredItems {
+            JSONArray items;
+            int[] numbers;
+        }
+
         public PracticeListAdapter(Activity act, JSONArray items) {
+            this(act, items, "");
+        }
+
+        public PracticeListAdapter(Activity act, JSONArray items, String query) {
             // Setting the static root directory here means rows, clicks and openPractice resolve
             // test folders against it once any adapter has been built.
             ZipDownloadTask.rootDir = CommonUtil.getUnzipDirectory(act);
-            this.items = items;
-            // Both fields start as the same array; filtering with text replaces items with a new
-            // array and leaves allItems untouched.
             this.allItems = items;
             this.activity = act;
             inflater = LayoutInflater.from(act);
+            // The query is applied right away, so the adapter is handed to the list already
+            // filtered; a blank query leaves items as the same array as allItems.
+            FilteredItems visible = filterItems(query);
+            this.items = visible.items;
+            this.itemNumbers = visible.numbers;
         }
 
         class ViewHolder {
@@ -356,8 +384,9 @@
 
             final JSONObject item = items.optJSONObject(position);
 
-            // Numbers start at 1 and follow the current, possibly filtered, order.
-            holder.numberView.setText((position + 1) + "");
+            // Numbers start at 1 and follow the full list, so a filtered row keeps the number it
+            // has when no search is applied.
+            holder.numberView.setText(itemNumbers[position] + "");
 
             final ViewHolder cholder = holder;
             //To set practice test name
@@ -479,38 +508,79 @@
             return filter;
         }
 
+        /**
+         * Returns the tests in allItems whose name contains every word of the query, ignoring case
+         * and extra spaces, with each test's 1-based number in allItems; for example, "alg 2"
+         * matches "Algebra Test 2". A blank query returns allItems itself, numbered 1 to n.
+         */
+        FilteredItems filterItems(String query) {
+            String[] words = splitQuery(query);
+            int count = allItems.length();
+            FilteredItems result = new FilteredItems();
+            if (words.length == 0) {
+                result.items = allItems;
+                result.numbers = new int[count];
+                for (int i = 0; i < count; i++) {
+                    result.numbers[i] = i + 1;
+                }
+                return result;
+            }
+
+            JSONArray nlist = new JSONArray();
+            int[] numbers = new int[count];
+            int found = 0;
+            for (int i = 0; i < count; i++) {
+                JSONObject item = allItems.optJSONObject(i);
+                if (matchesAll(item.optString("practice_test_name").toLowerCase(), words)) {
+                    nlist.put(item);
+                    numbers[found++] = i + 1;
+                }
+            }
+            result.items = nlist;
+            result.numbers = Arrays.copyOf(numbers, found);
+            return result;
+        }
+
+        /**
+         * Lowercases and trims the query and splits it on runs of whitespace; a null or blank
+         * query gives no words.
+         */
+        private static String[] splitQuery(String query) {
+            String trimmed = (query == null) ? "" : query.trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private static boolean matchesAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private class PracticeFilter extends Filter {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lowercased so matching ignores case; for example, "alg" matches
-                // "Algebra Test 1".
-                constraint = constraint.toString().toLowerCase();
+                // Matching is shared with the constructor through filterItems; a null or blank
+                // query returns allItems itself, restoring the full list.
                 FilterResults result = new FilterResults();
-                JSONArray currentList = allItems;
-                int count = currentList.length();
-                JSONArray nlist = new JSONArray();
-                // An empty query returns allItems itself, restoring the full list.
-                if (constraint.toString().length() > 0) {
-
-                for (int i = 0; i < count; i++) {
-                    JSONObject item = currentList.optJSONObject(i);
-                    if (item.optString("practice_test_name").toLowerCase().contains(constraint)) {
-                        nlist.put(item);
-                    }
-                }
-                currentList = nlist;
-                }
-
-                result.values = currentList;
-                result.count = currentList.length();
+                FilteredItems visible = filterItems(constraint == null ? "" : constraint.toString());
+                result.values = visible;
+                result.count = visible.items.length();
 
                 return result;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                items = (JSONArray) results.values;
+                FilteredItems visible = (FilteredItems) results.values;
+                items = visible.items;
+                itemNumbers = visible.numbers;
                 notifyDataSetChanged();
 
             }
@@ -521,8 +591,17 @@
 
     @Override
     public void onSearchQuery(String text) {
+        applyQuery(text);
+    }
+
+    /**
+     * Remembers the search text for later rebuilds and filters the current adapter with it, if
+     * one exists; an empty or blank text shows every test again.
+     */
+    private static void applyQuery(String text) {
+        currentQuery = (text == null) ? "" : text;
         if (adapter != null) {
-            adapter.getFilter().filter(text.toString());
+            adapter.getFilter().filter(currentQuery);
         }
     }
 }
